The client record keeps a few values in the raw shape the server sends. The phone and address visibility flags are numbers that may be null, and the client category id can arrive as a number, as a string or not at all. Every caller has to repeat null checks, compare against zero and inspect the runtime type before casting. A careless unbox or cast throws at runtime. Callers should be able to read the two flags as plain booleans, set them from booleans, and read the category id as an integer. Parsing and stored data must not change.

The class is a plain holder that Gson fills by reflection. Every field maps to a JSON key through @SerializedName. The getters and setters are one-liners that hand back or overwrite a single field. That is fine for most of the strings, but three fields carry encodings that each caller has to decode on its own.

bShowPhone and bShowAddress are Integer, not boolean. The field comment says why: the JSON holds a number, Gson rejects a true or false token for them, and a missing key leaves null. A caller who writes something like `if (client.getbShowPhone() == 1)` works for the usual payload. It throws a NullPointerException on unboxing as soon as the key is missing. A caller who writes `Boolean.TRUE.equals(...)` is wrong in a different way. The rule "non-zero means show" lives nowhere in the class, so each call site makes up its own rule.

iClientCategoryId is the worse one. It is typed as Object, and its comment spells out the consequence. Gson produces a String, a Double for any number, a Boolean, a list or a map, and the setter accepts anything at all. The setter comment even warns that an Integer can be stored by hand where Gson would have produced a Double. A caller who wants the id as a number must therefore cover at least Double, Integer and String. The name suggests code expects an integer id, yet a direct `(Integer)` cast fails on exactly the value Gson usually produces. With a JSON value of 12, the field holds the Double 12.0, and that cast throws ClassCastException.

I want the decoding to live in the class that owns the encoding. I add three kinds of helpers. isShowPhone() and isShowAddress() return a primitive boolean: true only when the stored Integer is non-null and non-zero. setShowPhone(boolean) and setShowAddress(boolean) write the numeric form back, 1 for true and 0 for false. getClientCategoryIdAsInteger() returns an Integer or null, whatever type the Object happens to hold.

I considered changing the field types instead: boolean for the flags and Integer for the category id. That would be simpler for callers, but it changes what Gson accepts. A boolean field makes Gson reject the numeric tokens the server sends today. An Integer category id makes Gson fail on a non-numeric string token, where it currently parses fine. The record is also persisted: the Room DAO reads and writes these public fields directly. Changing their types would change the stored columns and break existing saved data. So the fields keep their types, and the existing getters and setters keep their exact signatures and behaviour. The new methods sit beside them.

The names are chosen so they do not disturb anything that works by naming convention. Gson ignores methods, so parsing and serialization are unaffected; no field is added. Room probably matches accessors to fields by name. isShowPhone and setShowPhone do not line up with any field name, so Room should keep using the public fields as it does now. I still want a build to confirm that the generated DAO stays the same. I deliberately do not rename or replace getbShowPhone or setbShowPhone, because other code may call them.

For the flags, a small private static isFlagSet(Integer) holds the rule once, so both readers agree. The rule is `flag != null && flag != 0`. The null check comes first, so the unboxing in the second comparison is safe. Any non-zero value counts as set, not just 1. The server might send 2 or -1 for "yes", and treating those as false would hide data the server meant to show. The setters write exactly 1 and 0, which is the form the JSON appears to use. Going through the boolean setter therefore never stores null: after setShowPhone(false), getbShowPhone() returns 0, not null.

For the category id, a Number is converted through doubleValue(). I accept it only when it equals Math.rint of itself and lies within the Integer range; otherwise I return null. This rejects a fraction like 2.5 instead of silently truncating it to 2, which would point at a different category. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. Both therefore give null. Inside the range, intValue() returns the exact integer. Going through Number covers the Double that Gson produces and the Integer or Long that a caller might store through setiClientCategoryId.

A String is trimmed and parsed with Integer.valueOf. An empty string after trimming, or text that does not parse, gives null rather than an exception. I do not accept "12.0" as a string. The server seems to send ids as whole numbers, and adding decimal string parsing would widen the contract for no visible need. The javadoc says so explicitly. Booleans, lists, maps and null all return null. The getter never throws, which is the whole point: a caller only has to test for null.

Some concrete values. Suppose the JSON has "iClientCategoryId": 12. Today getiClientCategoryId() returns the Double 12.0, and `(Integer)` on it throws. With the helper, getClientCategoryIdAsInteger() returns 12. For "iClientCategoryId": " 7 " as a string, the helper returns 7. For 2.5 it returns null. For a missing key the field is null, and the helper returns null. For the flags: with "bShowPhone": 1, getbShowPhone() returns 1 and isShowPhone() returns true. With the key absent, getbShowPhone() returns null, so any unboxing comparison throws; isShowPhone() returns false. With "bShowAddress": 0, isShowAddress() is false.

Several comments become false or incomplete, so I mend them. The class header says the getters and setters only read or replace one field each. That is no longer the whole story, so the header now mentions the few helpers that interpret raw encodings and states that the helpers also work only on the fields. The bShowPhone field comment gains a sentence pointing to the boolean readers. The iClientCategoryId field comment, which says callers must check the type before casting, now names the helper that does this for the integer case. The setiClientCategoryId comment, which warns about an Integer being stored where Gson would put a Double, gains a note that the integer reader handles both.

None of this changes what the existing members return or throw. The new methods only read fields or write the Integer fields the old setters already write. The DAO's direct field access keeps reading and writing the same values.

A test should pin down the following. isShowPhone and isShowAddress return false for null and 0 and true for 1 and for another non-zero value such as 2. The boolean setters store exactly 1 and 0, and the old Integer getters then return them. For the category id, a parsed JSON number 12 gives 12, a Java Integer 5 set by hand gives 5, and " 7 " gives 7. Each of these gives null: 2.5, 1e12, "abc", an empty string, true, and a missing key. A further test should parse a real payload with Gson and check that the fields hold the same values as before. That confirms the reflection-based parsing is untouched by the new methods.

@@ -3,7 +3,9 @@
  * key, so the key, not the Java name, decides which field a value lands in, and the nested
  * "stStyle" object becomes a StStyle in style. Gson writes the fields directly by reflection
  * rather than through the setters, so logic put into a setter would not run while parsing. The
- * getters and setters only read or replace one field each, with no checks or copying. A key absent
+ * plain getters and setters only read or replace one field each, with no checks or copying; a few
+ * helpers next to them read or write the numeric show flags as booleans and read the loosely typed
+ * client category id as an Integer, again working only on the fields. A key absent
  * from the JSON leaves its reference field null, so callers unboxing an Integer getter must
  * null-check first.
  */
@@ -32,7 +34,8 @@
     public StStyle style;
     /**
      * Kept as Integer rather than boolean, so the JSON must hold a number here; Gson rejects a
-     * true or false token for this field, and a missing key gives null, not 0.
+     * true or false token for this field, and a missing key gives null, not 0. isShowPhone() and
+     * isShowAddress() read the two flags as booleans without unboxing a null.
      */
     @SerializedName("bShowPhone")
     public Integer bShowPhone;
@@ -91,7 +94,7 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token: a String, a Double for any
      * number under default settings, a Boolean, a list or a map; callers must check the type
-     * before casting.
+     * before casting, or use getClientCategoryIdAsInteger() for the whole-number case.
      */
     @SerializedName("iClientCategoryId")
     public Object iClientCategoryId;
@@ -212,10 +215,61 @@
         return bShowPhone;
     }
 
+    /**
+     * Reads bShowAddress as a flag: true only when the stored number is present and not 0. A
+     * missing key (null) reads as false, so the address stays hidden unless the server set it.
+     */
+    public boolean isShowAddress() {
+        return isFlagSet(bShowAddress);
+    }
+
+    /**
+     * Reads bShowPhone as a flag: true only when the stored number is present and not 0. A
+     * missing key (null) reads as false, so the phone stays hidden unless the server set it.
+     */
+    public boolean isShowPhone() {
+        return isFlagSet(bShowPhone);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public Object getiClientCategoryId() {
         return iClientCategoryId;
     }
 
+    /**
+     * Returns iClientCategoryId as an Integer whatever type it holds. A Number (the Double Gson
+     * produces, or an Integer or Long set by hand) is returned when it is a whole number within
+     * the Integer range; a String is trimmed and parsed as a whole number. Anything else, such as
+     * null, a fraction, an empty or non-numeric text, a Boolean, a list or a map, gives null.
+     */
+    public Integer getClientCategoryIdAsInteger() {
+        Object value = iClientCategoryId;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number > Integer.MAX_VALUE
+                    || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getiClientId() {
         return iClientId;
     }
@@ -364,8 +418,23 @@
     }
 
     /**
+     * Stores the address flag in the numeric form the JSON uses: 1 for true, 0 for false.
+     */
+    public void setShowAddress(boolean show) {
+        this.bShowAddress = show ? 1 : 0;
+    }
+
+    /**
+     * Stores the phone flag in the numeric form the JSON uses: 1 for true, 0 for false.
+     */
+    public void setShowPhone(boolean show) {
+        this.bShowPhone = show ? 1 : 0;
+    }
+
+    /**
      * Accepts any Object, so a value of another type than Gson would produce, for example an
-     * Integer instead of a Double, can be stored and will surprise code that casts it.
+     * Integer instead of a Double, can be stored and will surprise code that casts it;
+     * getClientCategoryIdAsInteger() reads an Integer and a Double alike.
      */
     public void setiClientCategoryId(Object iClientCategoryId) {
         this.iClientCategoryId = iClientCategoryId;
